The reflective methods of the node class (eInverseAdd, eInverseRemove, eGet, eSet, eUnset, eIsSet) each repeat the same three-way mapping from feature IDs 2, 3 and 4 to the outgoing, incoming and local-view edge lists. The per-list code is copied line for line with only the list swapped, so any change to one edge list has to be repeated in six switches, and a missed spot would quietly make the lists behave differently. The mapping should live in one place, and every reflective call should behave exactly as it does today.

Today every reflective entry point of the node class has its own switch over the feature ID, and each switch has three nearly identical cases for IDs 2, 3 and 4. In eInverseAdd each case does the same double cast through InternalEList<?> to InternalEList<InternalEObject> and calls basicAdd. Only the getter differs: getOutgoingEdges, getIncomingEdges or getEdgesInLocalView. eInverseRemove does the same with basicRemove. eGet returns the list, eSet clears it and then calls addAll with the cast collection, eUnset clears it, and eIsSet checks the backing field for null and emptiness. That is eighteen cases spread over six methods, all saying that feature 2 is the outgoing list, 3 the incoming list and 4 the local-view list.

The weakness is the repetition, not any single behaviour. The mapping from ID to list is written six times, and the operation on the list is then copied three times inside each method. Anyone who touches one edge list, for example to change how eSet replaces its contents, has to find and repeat that change in the other two cases, and in the matching case of every other method. Nothing would catch an inconsistency, such as eIsSet reading the wrong field for feature 3, because the code compiles either way.

I want one place that knows which list belongs to which ID. Then each reflective method handles "this is an edge list" once, with one operation, before it falls into its switch for the remaining features. I plan a private helper, edgeList(int), that returns getOutgoingEdges(), getIncomingEdges() or getEdgesInLocalView() for IDs 2, 3 and 4, and null for any other ID. Because it calls the getters, it creates a list on first access exactly as the current cases do.

eIsSet needs care. Its current cases read outgoingEdges, incomingEdges and edgesInLocalView directly, on purpose, so that asking whether an unused list is set does not create it. The comment above the switch says so. If I routed eIsSet through edgeList, the check would start creating empty lists as a side effect. So I also add cachedEdgeList(int), which returns the raw field for 2, 3 and 4 and null otherwise. For that one caller null is ambiguous: it can mean "not an edge feature" or "edge list never created". So eIsSet also needs isEdgeListFeature(int), a small static check for IDs 2, 3 and 4. With those two helpers, eIsSet becomes one guarded block that returns whether the cached list is non-null and non-empty.

I considered a single helper with a boolean flag for "create or not", but a boolean argument at the call site reads poorly and mixes two purposes. I also considered turning the feature IDs into named constants. That would touch every setter's notification, the getTopology checks and the list constructors, which is far wider than this problem and has nothing to do with the copied cases. The IDs can stay as literals. The goal is only that the edge-list IDs are spelled once in a mapping, not eighteen times. Another route would be to move edge-list handling into a separate object, but that is heavy for a class whose lists are plain fields.

With the helpers in place, eInverseAdd first asks edgeList(featureID) for a list. If it gets one, it applies the existing double cast and calls basicAdd. I keep the comment about why the cast is needed, since it now sits on the single remaining cast. Otherwise the switch handles case 1, the Topology containment, unchanged: it leaves the current container if there is one and then calls basicSetTopology. Feature 1 now passes through edgeList first, which returns null for it without side effects, so the containment path behaves as before.

eInverseRemove gets the same shape. If edgeList yields a list, the method returns the result of basicRemove on it cast to InternalEList<?>. Otherwise case 1 returns basicSetTopology(null, msgs). eGet returns the list directly when edgeList finds one, and its switch keeps case 1 and the attribute cases 5 to 10. eSet fetches the list once into a local variable, clears it, calls addAll with the cast collection and returns. That is the same two calls as before, just on one reference instead of three copied getter calls per case. eUnset clears the list and returns. None of these changes the order of operations within a feature: eSet still clears before adding, and both still go through the inverse-aware list, so back references on the edges are detached and reattached as the comment above eSet describes.

Here is a concrete case for eIsSet. On a fresh node where none of the lists has been touched, eIsSet(2) today reaches case 2, sees outgoingEdges == null and returns false, and the field stays null. With the new code, isEdgeListFeature(2) is true and cachedEdgeList(2) returns the null field, so the check returns false, and nothing has called getOutgoingEdges, so the field is still null. After one edge has been added to the incoming list, eIsSet(3) returns true both before and after, because the field is non-null and has one element. For eIsSet(5) on a node with x of 0.0, isEdgeListFeature is false, control reaches the existing case 5 and the result is still false.

A second case is eSet(4, someCollection) where someCollection holds edges e1 and e2. Today case 4 calls getEdgesInLocalView().clear() and then getEdgesInLocalView().addAll(someCollection), which through the ManyInverse list also adds this node to each edge's opposite list. Under the new code edgeList(4) returns that same list instance, clear and addAll run on it in the same order, and the method returns. The result is the same list contents and the same inverse updates. If the caller passes something that is not a Collection, the list is still cleared first and the cast in addAll throws ClassCastException, as it does now.

There are some edge cases. An ID outside 1 to 10, or an inherited feature ID handled by TopologyElementImpl, must still reach the superclass. All six methods keep their trailing call to super. The new guard only catches 2, 3 and 4, and each helper returns null for anything else, so nothing new is intercepted. The ManyInverse versus plain inverse list distinction is decided in the getters, which the helper calls, so it is unaffected. Passing the list itself to eSet, as in eSet(2, getOutgoingEdges()), clears it and then adds from the now-empty list. That is exactly what the three copied cases do today, so I am not changing that behaviour here.

The helpers are private, and isEdgeListFeature is static. That keeps them out of the Node interface and out of reach of other classes, and avoids clashing with anything a subclass might declare under a protected name. ModelFactoryImpl constructs nodes with new NodeImpl() and relies on none of these internals, so construction is untouched. The public getters, setters and the reflective signatures keep their names and contracts.

A few comments need updating. The eIsSet comment currently says the fields are read directly rather than through the getters. That stays true, but now through cachedEdgeList, so I reword it to say so. The eInverseAdd comment about basicAdd avoiding callbacks still holds. The cast comment moves to the single remaining cast. I give each new helper a short doc comment stating which IDs it covers and whether it creates the list, because that difference is the whole reason there are two of them.

A test should pin down the behaviour that the refactoring must preserve. For each of IDs 2, 3 and 4: eGet returns the same instance as the typed getter, eSet with a two-element collection leaves exactly those two edges with their back references set, eUnset empties the list and detaches the edges, and eIsSet on a brand-new node returns false without creating the list. A reflective check for that last point is that the list created afterwards through eIsSet is not observed, or more simply that the protected field is still null. A further case should add an edge from the Edge side so that eInverseAdd and eInverseRemove run, and check that the node's list gains and loses that edge. Finally, feature 1 and an attribute such as 9 should still round-trip through eSet and eGet, showing that the fall-through to the remaining switch cases is intact.

@@ -400,10 +400,56 @@
         getEdgesInLocalView().addAll(tentativeLocalView);
     }
 
+    /**
+     * Feature IDs 2, 3 and 4 denote the outgoing, incoming and local-view edge lists; the
+     * reflective methods below treat all three alike.
+     */
+    private static boolean isEdgeListFeature(int featureID) {
+        return featureID == 2 || featureID == 3 || featureID == 4;
+    }
+
+    /**
+     * Returns the edge list for the given feature ID, creating it on first access as the getters
+     * do, or null if the ID does not denote one of the three edge lists.
+     */
+    private EList<Edge> edgeList(int featureID) {
+        switch (featureID) {
+            case 2:
+                return getOutgoingEdges();
+            case 3:
+                return getIncomingEdges();
+            case 4:
+                return getEdgesInLocalView();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached edge list field for the given feature ID without creating it, so the
+     * result is also null for an edge list that has not been accessed yet.
+     */
+    private EList<Edge> cachedEdgeList(int featureID) {
+        switch (featureID) {
+            case 2:
+                return outgoingEdges;
+            case 3:
+                return incomingEdges;
+            case 4:
+                return edgesInLocalView;
+        }
+        return null;
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Called by the opposite end when it links to this node; the basicAdd calls append without
         // calling back into the Edge, which avoids endless mutual updates.
+        final EList<Edge> edges = edgeList(featureID);
+        if (edges != null) {
+            // The double cast through the wildcard type is needed because basicAdd takes
+            // InternalEObject, not Edge.
+            return ((InternalEList<InternalEObject>) (InternalEList<?>) edges).basicAdd(otherEnd, msgs);
+        }
         switch (featureID) {
             case 1:
                 // A node joining a topology from the Topology side must first leave any current
@@ -411,14 +457,6 @@
                 if (eInternalContainer() != null)
                     msgs = eBasicRemoveFromContainer(msgs);
                 return basicSetTopology((Topology) otherEnd, msgs);
-            case 2:
-                // The double cast through the wildcard type is needed because basicAdd takes
-                // InternalEObject, not Edge.
-                return ((InternalEList<InternalEObject>) (InternalEList<?>) getOutgoingEdges()).basicAdd(otherEnd, msgs);
-            case 3:
-                return ((InternalEList<InternalEObject>) (InternalEList<?>) getIncomingEdges()).basicAdd(otherEnd, msgs);
-            case 4:
-                return ((InternalEList<InternalEObject>) (InternalEList<?>) getEdgesInLocalView()).basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
@@ -427,15 +465,12 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Mirrors eInverseAdd: the opposite end has already removed its side, so only this side is
         // cleared, without a callback.
+        final EList<Edge> edges = edgeList(featureID);
+        if (edges != null)
+            return ((InternalEList<?>) edges).basicRemove(otherEnd, msgs);
         switch (featureID) {
             case 1:
                 return basicSetTopology(null, msgs);
-            case 2:
-                return ((InternalEList<?>) getOutgoingEdges()).basicRemove(otherEnd, msgs);
-            case 3:
-                return ((InternalEList<?>) getIncomingEdges()).basicRemove(otherEnd, msgs);
-            case 4:
-                return ((InternalEList<?>) getEdgesInLocalView()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -455,15 +490,12 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // The resolve and coreType flags are not used for these features; primitive attributes
         // come back boxed as Double or Integer.
+        final EList<Edge> edges = edgeList(featureID);
+        if (edges != null)
+            return edges;
         switch (featureID) {
             case 1:
                 return getTopology();
-            case 2:
-                return getOutgoingEdges();
-            case 3:
-                return getIncomingEdges();
-            case 4:
-                return getEdgesInLocalView();
             case 5:
                 return getX();
             case 6:
@@ -490,21 +522,15 @@
         // List features are replaced as a whole: clearing detaches the old edges' back references,
         // and addAll attaches the new ones. A wrong type throws ClassCastException, and a null
         // numeric value throws NullPointerException on unboxing.
+        final EList<Edge> edges = edgeList(featureID);
+        if (edges != null) {
+            edges.clear();
+            edges.addAll((Collection<? extends Edge>) newValue);
+            return;
+        }
         switch (featureID) {
             case 1:
                 setTopology((Topology) newValue);
-                return;
-            case 2:
-                getOutgoingEdges().clear();
-                getOutgoingEdges().addAll((Collection<? extends Edge>) newValue);
-                return;
-            case 3:
-                getIncomingEdges().clear();
-                getIncomingEdges().addAll((Collection<? extends Edge>) newValue);
-                return;
-            case 4:
-                getEdgesInLocalView().clear();
-                getEdgesInLocalView().addAll((Collection<? extends Edge>) newValue);
                 return;
             case 5:
                 setX((Double) newValue);
@@ -532,19 +558,15 @@
     public void eUnset(int featureID) {
         // Unsetting empties a list or restores an attribute to its default through its setter, so
         // listeners get a notification.
+        final EList<Edge> edges = edgeList(featureID);
+        if (edges != null) {
+            edges.clear();
+            return;
+        }
         switch (featureID) {
             case 1:
                 setTopology((Topology) null);
                 return;
-            case 2:
-                getOutgoingEdges().clear();
-                return;
-            case 3:
-                getIncomingEdges().clear();
-                return;
-            case 4:
-                getEdgesInLocalView().clear();
-                return;
             case 5:
                 setX(X_EDEFAULT);
                 return;
@@ -569,17 +591,16 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        // The fields are read directly rather than through the getters, so checking an unused list
-        // does not create it. An attribute set explicitly to its default of zero reports as unset.
+        // The fields are read directly rather than through the getters, and the edge lists through
+        // their cached fields, so checking an unused list does not create it. An attribute set
+        // explicitly to its default of zero reports as unset.
+        if (isEdgeListFeature(featureID)) {
+            final EList<Edge> edges = cachedEdgeList(featureID);
+            return edges != null && !edges.isEmpty();
+        }
         switch (featureID) {
             case 1:
                 return getTopology() != null;
-            case 2:
-                return outgoingEdges != null && !outgoingEdges.isEmpty();
-            case 3:
-                return incomingEdges != null && !incomingEdges.isEmpty();
-            case 4:
-                return edgesInLocalView != null && !edgesInLocalView.isEmpty();
             case 5:
                 return x != X_EDEFAULT;
             case 6:
